The tactic request and reply handling repeats itself. Activation, study, upgrade and disassembly each build their one-id request with the same open, write, take-bytes and close sequence. Activation and study copy the same failure-tip block, with its empty-text fallback and its -2 "go obtain" prompt. Upgrade, disassembly and the exp top-up copy a simpler tip block. The tactic-and-book read pair is also repeated. Any change to the tip or to the stream handling has to be made in several places. Each path should behave exactly as it does now, with that behaviour written only once.

Four request methods, REQ_SHUAIFU_ACTIVATE_ZHANFA, REQ_SHUAIFU_STUDY_ZHANFA, REQ_SHUAIFU_UPGRADE_ZHANFA and REQ_SHUAIFU_DISASSEMBLE_ZHANFA, do the same thing with one short id. Each sets a local `function` name, calls BaseIO.openDos, writes the id with writeShort, takes the bytes with dos2DataArray, closes the stream with the same name, queues the bytes under its PacketType and resets its pending flag to -1. Only the name string, the packet type and the flag differ between them.

The reply side repeats more than that. RESP_SHUAIFU_ACTIVATE_ZHANFA and RESP_SHUAIFU_STUDY_ZHANFA contain the same thirteen-line failure block. When the status is below zero, an empty error text becomes "未知错误". Status -2 then gets "是否前往获取？" appended and goes to UtilAPI.initComBigTip with 0. Any other negative status goes to initComTip, and setIsTip(false) follows either way. Upgrade, disassembly and the exp top-up share a second, simpler block: show the server text through initComTip and call setIsTip(false), with no fallback and no -2 case. After the status, four replies read ReadActivityZhanfas and then ReadZhanfaBooks, and upgrade and disassembly read Mansion.ReadZhanfaExpAndSP before that pair.

Nothing here is broken. The risk is drift. Suppose someone changes the wording of the -2 prompt, or decides the simple tip also needs a fallback. They have to find every copy, and missing one leaves two buttons on the same screen behaving differently for the same server status.

I plan three private helpers. The first takes the stream name and the id, performs the open, write, take and close sequence, and returns the bytes. I keep `addSendPacket` and the flag reset in each public method. That way I don't need to know how PacketType constants are typed, and each method still visibly queues its own packet type and clears its own flag. The comment that the flag is set after queueing stays next to that line in activation, which is where it applies.

The second helper shows a failure tip. It takes the status as an int, the error text, and a boolean that chooses between the prompt style and the plain style. It returns at once when the status is zero or above, which matches the `<0` guard it replaces. The status fields are ints already (the readByte result is widened on assignment), so passing them changes nothing. With the prompt style, the helper assigns to its own `errstr` parameter. That mirrors the old reassignment of the local variable, and since no caller uses `errstr` after the tip, the copy semantics make no difference.

I considered two helpers, one per tip style, instead of a boolean. A single method keeps the shared `setIsTip(false)` and the negative-status guard in one place. The boolean also reads clearly at the call sites: true for activation and study, false for the rest. The old comment in the exp reply explains that it shows the text as-is. I keep that comment above the call, where it now explains why that call passes false.

The third helper reads ActivityZhanfas and then ZhanfaBooks. Activation and study call it directly. Upgrade and disassembly call Mansion.ReadZhanfaExpAndSP first and then the helper, so the three reads keep their order: exp and SP, then tactics, then books. I don't fold the Mansion read into the helper behind a flag. Two plain calls are easier to read against the packet layout than a parameter that changes the field order. The comment in the upgrade reply that lists that order still holds.

Order matters in the replies. The status byte and the error text have to be read before anything else, because the later readers continue from the same stream position. The helper calls come after those two reads, exactly where the inline blocks stood. Activation and study still read the tactic data when the status is negative, because the tip helper only returns and never throws or exits the handler. The activation comment about reading even on failure therefore stays true.

For RESP_SHUAIFU_ADD_EXP_MAX, the gold and department money are still read and applied before the tip. Only the `if` block becomes a single helper call. The reads of status, text, long and int keep their order, so the packet parse is unchanged.

Take an activation reply with status -2 and empty text. Today the inline block turns the text into "未知错误", sees -2, and calls initComBigTip with "未知错误是否前往获取？" and 0, then setIsTip(false). With the helper and the prompt flag set, the same steps run in the same order with the same text. The caller in the detail screen, which checks GetIsReqStudy_zhanfa_result() == -2, sees the same stored status, because the field is assigned before the helper runs.

Now an upgrade reply with status -1 and empty text. Today the plain block calls initComTip with "" and then setIsTip(false). With the flag false, the helper skips the fallback branch and does the same, so the blank tip stays blank just as before. A status of 0 in either path shows no tip before or after, and the detail screen's `== 0` success checks see the same values.

Requests I leave as they are: the exp top-up request writes an int and a byte, the book-gain request writes a byte and a boolean, the study-room request has an empty body, and the conversion request writes a byte, an int and a list of shorts. None of them has the one-short shape. A generic writer for every shape would hide the packet layouts instead of clarifying them. The book-gain and conversion replies have their own status fields and show no tip at all, so they stay outside the tip helper.

No public name, signature or static field changes. The new helpers are private, so PacketExe's dispatch and the screens that poll the getters keep compiling and see the same state transitions. The bytes each request sends are identical, because the helper makes the same BaseIO calls with the same name and the same short.

A test should feed each reply handler a stream with statuses -2, -1 and 0 and both empty and non-empty text, and check which UtilAPI tip method is called and with what string. It should also check that the stream position after the handler matches the full layout, and that each request sends the same bytes for a given id as before, for example the two big-endian bytes of id 5.

@@ -123,48 +123,78 @@
 	}
 	
 
-	//请求书房激活战法
-	public static void REQ_SHUAIFU_ACTIVATE_ZHANFA(short id)
-	{
-		String function = "REQ_SHUAIFU_ACTIVATE_ZHANFA";
-		// The same name string is passed to open, write, dos2DataArray and close so every call
-		// addresses one stream, which is closed only after its bytes are taken.
+	/**
+	 * Writes a single tactic id into a stream named after the request and returns its bytes.
+	 * The same name string is passed to open, write, dos2DataArray and close so every call
+	 * addresses one stream, which is closed only after its bytes are taken.
+	 */
+	private static byte[] buildZhanfaIdData(String function, short id)
+	{
 		BaseIO.openDos(function);
 		BaseIO.writeShort(function, id);
 		byte[] data = BaseIO.dos2DataArray(function);
 		BaseIO.closeDos((function));
-		PacketBuffer.addSendPacket(PacketType.REQ_SHUAIFU_ACTIVATE_ZHANFA, data);
-		// Set after queueing, so the caller waits for the response handler to change it to 1.
-		isReqShuaifu_zhanfa = -1;
-	}
-	
-	//激活战法返回信息
-	public static void RESP_SHUAIFU_ACTIVATE_ZHANFA(String src)
-	{
-		// The status byte comes before the error text, and both must be read first because the
-		// later readers continue from the same stream position.
-		isReqShuaifu_zhanfa_result = BaseIO.readByte(src);//返回状态
-		String errstr = BaseIO.readUTF(src);//返回的错误文本
-		if(isReqShuaifu_zhanfa_result<0)
+		return data;
+	}
+	
+	/**
+	 * Shows the tip for a failed reply; nothing happens for a status of 0 or above. With
+	 * withGainPrompt set, an empty error text is replaced with a generic message so the tip is
+	 * never blank, and status -2 adds a question about going to obtain the item and uses the
+	 * large tip; any other negative status uses the plain tip. Without it the server text is
+	 * shown as-is in the plain tip.
+	 */
+	private static void showZhanfaError(int result, String errstr, boolean withGainPrompt)
+	{
+		if(result>=0)
+			return;
+		if(withGainPrompt)
 		{
-			// An empty error text is replaced with a generic message so the tip is never blank;
-			// status -2 adds a question about going to obtain the item and uses the large tip, and
-			// any other negative status uses the plain tip.
 			if(errstr.equals(""))
 				errstr = "未知错误";
-			if(isReqShuaifu_zhanfa_result==-2)
+			if(result==-2)
 			{
 				String temp=errstr+"是否前往获取？";
 				UtilAPI.initComBigTip(temp, 0);
 			}
 			else
 				UtilAPI.initComTip(errstr);
-			UtilAPI.setIsTip(false);
 		}
+		else
+			UtilAPI.initComTip(errstr);
+		UtilAPI.setIsTip(false);
+	}
+	
+	/**
+	 * Reads the tactic list and then the book list; the read order must match the packet layout.
+	 */
+	private static void readZhanfasAndBooks(String src)
+	{
+		BattleTactics.ReadActivityZhanfas(src);
+		BattleTactics.ReadZhanfaBooks(src);
+	}
+	
+	//请求书房激活战法
+	public static void REQ_SHUAIFU_ACTIVATE_ZHANFA(short id)
+	{
+		String function = "REQ_SHUAIFU_ACTIVATE_ZHANFA";
+		byte[] data = buildZhanfaIdData(function, id);
+		PacketBuffer.addSendPacket(PacketType.REQ_SHUAIFU_ACTIVATE_ZHANFA, data);
+		// Set after queueing, so the caller waits for the response handler to change it to 1.
+		isReqShuaifu_zhanfa = -1;
+	}
+	
+	//激活战法返回信息
+	public static void RESP_SHUAIFU_ACTIVATE_ZHANFA(String src)
+	{
+		// The status byte comes before the error text, and both must be read first because the
+		// later readers continue from the same stream position.
+		isReqShuaifu_zhanfa_result = BaseIO.readByte(src);//返回状态
+		String errstr = BaseIO.readUTF(src);//返回的错误文本
+		showZhanfaError(isReqShuaifu_zhanfa_result, errstr, true);
 		// Tactic and book data are read even when the status is negative, so local data always
-		// follows the reply; the read order must match the packet layout.
-		BattleTactics.ReadActivityZhanfas(src);
-		BattleTactics.ReadZhanfaBooks(src);	
+		// follows the reply.
+		readZhanfasAndBooks(src);
 		isReqShuaifu_zhanfa = 1;
 
 	}
@@ -173,10 +203,7 @@
 	public static void REQ_SHUAIFU_STUDY_ZHANFA(short id)
 	{
 		String function = "REQ_SHUAIFU_STUDY_ZHANFA";
-		BaseIO.openDos(function);
-		BaseIO.writeShort(function, id);
-		byte[] data = BaseIO.dos2DataArray(function);
-		BaseIO.closeDos((function));
+		byte[] data = buildZhanfaIdData(function, id);
 		PacketBuffer.addSendPacket(PacketType.REQ_SHUAIFU_STUDY_ZHANFA, data);
 		isReqStudy_zhanfa = -1;
 	}
@@ -186,22 +213,9 @@
 	{
 		isReqStudy_zhanfa_result = BaseIO.readByte(src);//返回状态
 		String errstr = BaseIO.readUTF(src);//返回的错误文本
-		if(isReqStudy_zhanfa_result<0)
-		{
-			if(errstr.equals(""))
-				errstr = "未知错误";
-			if(isReqStudy_zhanfa_result==-2)
-			{
-				String temp=errstr+"是否前往获取？";
-				UtilAPI.initComBigTip(temp, 0);
-			}
-			else
-				UtilAPI.initComTip(errstr);
-			UtilAPI.setIsTip(false);
-		}
-		
-		BattleTactics.ReadActivityZhanfas(src);
-		BattleTactics.ReadZhanfaBooks(src);	
+		showZhanfaError(isReqStudy_zhanfa_result, errstr, true);
+		
+		readZhanfasAndBooks(src);
 		
 		isReqStudy_zhanfa = 1;
 	}
@@ -236,13 +250,9 @@
 		Player.setGold(gold);
 		Hubu.departmentMoney = departmentMoney;
 		
-		if(isReqAddExp_zhanfa_result<0)
-		{
-			// Unlike activation and study, this path shows the server text as-is, with no fallback
-			// for empty text and no special -2 case.
-			UtilAPI.initComTip(errstr);
-			UtilAPI.setIsTip(false);
-		}
+		// Unlike activation and study, this path shows the server text as-is, with no fallback
+		// for empty text and no special -2 case.
+		showZhanfaError(isReqAddExp_zhanfa_result, errstr, false);
 		
 		Mansion.ReadZhanfaExpAndSP(src);
 		
@@ -253,10 +263,7 @@
 	public static void REQ_SHUAIFU_UPGRADE_ZHANFA(short id)
 	{
 		String function = "REQ_SHUAIFU_UPGRADE_ZHANFA";
-		BaseIO.openDos(function);
-		BaseIO.writeShort(function, id);
-		byte[] data = BaseIO.dos2DataArray(function);
-		BaseIO.closeDos((function));
+		byte[] data = buildZhanfaIdData(function, id);
 		PacketBuffer.addSendPacket(PacketType.REQ_SHUAIFU_UPGRADE_ZHANFA, data);
 		isReqUpgrade_zhanfa = -1;
 	}
@@ -266,17 +273,12 @@
 	{
 		isReqUpgrade_zhanfa_result = BaseIO.readByte(src);//返回状态
 		String errstr = BaseIO.readUTF(src);//返回的错误文本
-		if(isReqUpgrade_zhanfa_result<0)
-		{
-			UtilAPI.initComTip(errstr);
-			UtilAPI.setIsTip(false);
-		}
+		showZhanfaError(isReqUpgrade_zhanfa_result, errstr, false);
 		
 		// Reads the exp and SP data first, then the tactics, then the books, in the order the
 		// reply carries them.
 		Mansion.ReadZhanfaExpAndSP(src);
-		BattleTactics.ReadActivityZhanfas(src);
-		BattleTactics.ReadZhanfaBooks(src);	
+		readZhanfasAndBooks(src);
 		
 		isReqUpgrade_zhanfa = 1;
 	}
@@ -285,10 +287,7 @@
 	public static void REQ_SHUAIFU_DISASSEMBLE_ZHANFA(short id)
 	{
 		String function = "REQ_SHUAIFU_DISASSEMBLE_ZHANFA";
-		BaseIO.openDos(function);
-		BaseIO.writeShort(function, id);
-		byte[] data = BaseIO.dos2DataArray(function);
-		BaseIO.closeDos((function));
+		byte[] data = buildZhanfaIdData(function, id);
 		PacketBuffer.addSendPacket(PacketType.REQ_SHUAIFU_DISASSEMBLE_ZHANFA, data);
 		isReqDiss_zhanfa = -1;
 	}
@@ -298,15 +297,10 @@
 	{
 		isReqDiss_zhanfa_result = BaseIO.readByte(src);//返回状态
 		String errstr = BaseIO.readUTF(src);//返回的错误文本
-		if(isReqDiss_zhanfa_result<0)
-		{
-			UtilAPI.initComTip(errstr);
-			UtilAPI.setIsTip(false);
-		}
+		showZhanfaError(isReqDiss_zhanfa_result, errstr, false);
 		
 		Mansion.ReadZhanfaExpAndSP(src);
-		BattleTactics.ReadActivityZhanfas(src);
-		BattleTactics.ReadZhanfaBooks(src);	
+		readZhanfasAndBooks(src);
 		
 		isReqDiss_zhanfa = 1;
 	}
